The multithreaded weighted accumulation only serves the mean: each worker sums probability × responsibility × value and the weights, split across threads by start and stride. Fitting a component also needs its variance, which is a weighted sum of squared deviations from that mean over the same voxels and with the same weights. Today nothing parallel covers that. The workers should optionally accumulate the weighted squared deviation of the field from a given mean, so variance can be computed with the same threading. The existing mean-mode behaviour and constructor must stay exactly as they are.

The worker walks voxels from start in steps of stride up to the engine's pixelCount. It skips voxels that are not set in the class's valid mask. For each remaining voxel it adds probability × responsibility × value to a local weighted sum, and probability × responsibility to a local weight sum. At the end it pushes both into shared DoubleAdders. Dividing one by the other gives the weighted mean of the chosen field for one class component. That is half of what an EM step over Gaussian components needs. The other half is the weighted variance: the same weights, applied to the squared distance of each value from the mean just computed.

The mask test, the weights, the striding and the once-per-thread adder update would all be identical for that second pass. Only the quantity being weighted changes. So the cleanest gap to close is an optional mode in this worker that weights (value − mean)² instead of value. Whatever currently computes the variance in the classifier still has to be checked. Probably it either runs single-threaded or does not exist yet. Either way, it can build these workers with a mean and reuse the existing split into threads.

I considered a separate worker class for variance. It would duplicate the fields, the constructor, the loop and the mask check, and any later fix to the accumulation would have to be made twice. A flag plus a mean inside this class keeps the loop in one place. I also considered passing a precomputed field of squared deviations through values and valueIndex. That would mean allocating a whole volume-sized float array per component just to feed the worker, which is far worse than a subtraction in the loop.

The classifier constructs the worker with the nine-argument form, passing the engine, the index range and both adders. That constructor must keep its signature and its meaning. I turn its body into a delegation to a private full constructor, passing false and 0.0, so mean mode is untouched. A second package-visible constructor takes the same nine arguments plus a double mean and delegates with true. Callers choose the mode by which constructor they call, and no caller can pass an inconsistent flag and mean pair. The new fields squaredDeviation and mean are final, like all the others.

In run, I keep the original expressions for the mean path exactly as they are, inside an else branch. The products of probabilities, responsibilities and values are probably all float arrays. Rewriting them around a shared double weight would change rounding slightly, and mean results must stay bit-for-bit the same. In squared mode I compute the deviation as the field value minus the double mean, square it, and multiply by the same probability × responsibility product. The weight sum line is shared by both modes and stays as it was. Dividing the weighted sum of squares by the weight sum then gives the weighted variance.

Here is the existing comment's example. Weights 0.2 and 0.8 on values 100 and 200 give a weighted sum of 180, a weight sum of 1.0 and a mean of 180, and with the old constructor that stays the same. With the new constructor and mean 180, the deviations are −80 and 20, and their squares are 6400 and 400. The weighted sum becomes 0.2 × 6400 + 0.8 × 400 = 1280 + 320 = 1600, the weight sum is still 1.0, and the variance is 1600. I put this into the loop comment so the variance case is documented next to the mean case.

On edge cases: a voxel whose value equals the mean contributes zero to the weighted sum but still its full weight to the weight sum, which is what a variance needs. If the caller passes a NaN mean, every contribution becomes NaN. That is the caller's mistake, and it shows up plainly rather than being hidden. A component whose weights are all zero gives 0/0 in both modes, as before, and the division is the caller's concern. Masked-out voxels are skipped in both modes, because the mask check still wraps both branches.

The class javadoc currently says the worker only computes a weighted sum for the mean. I extend it to mention the squared-deviation mode. The original constructor's javadoc just says "Constructor.", which becomes ambiguous once there are two. So I make it say it accumulates field values for the mean, and I document the mean parameter on the new one.

A test should run both modes on a tiny fake engine with the two-voxel example above, split across two threads with stride 2. It should check that mean mode yields a weighted sum of 180 and a weight sum of 1.0, and that squared mode with mean 180 yields 1600 and 1.0. It should also confirm that a voxel cleared in the valid mask contributes to neither sum in either mode. Finally, it should check that the results do not depend on how many workers share the range.

@@ -4,7 +4,9 @@
 
 /**
  * Calculates a weighted sum for the mean calculation, using multiple threads running in WeightSumWorkers.
- * The weighted sum is accumulated from probability x responsibility and the input field
+ * The weighted sum is accumulated from probability x responsibility and the input field.
+ * Optionally, the squared deviation of the input field from a given mean is weighted instead of the
+ * field itself, so that the same threading can be used for the variance calculation.
  */
 class WeightSumWorker extends Thread
 {
@@ -16,11 +18,13 @@
 	final int valueIndex;
 	final DoubleAdder weightedSum;
 	final DoubleAdder weightSum;
+	final boolean squaredDeviation;
+	final double mean;
 
 	final MRFEMClassifier engine;
 
 	/**
-	 * Constructor.
+	 * Constructor for accumulating the weighted field values, for the mean calculation.
 	 *
 	 * @param engine         The main class for this thread
 	 * @param start          The start index of the first voxel
@@ -42,6 +46,49 @@
 	                final DoubleAdder weightedSum,
 	                final DoubleAdder weightSum)
 	{
+		this(engine, start, stride, classIndex, componentIndex, values, valueIndex, weightedSum, weightSum, false, 0.0);
+	}
+
+	/**
+	 * Constructor for accumulating the weighted squared deviation from a mean, for the variance calculation.
+	 *
+	 * @param engine         The main class for this thread
+	 * @param start          The start index of the first voxel
+	 * @param stride         The number of voxels to step between successive indices
+	 * @param classIndex     The tissue class that is being calculated
+	 * @param componentIndex The class component being calculated
+	 * @param values         The entire-volume field used for the weighted sum
+	 * @param valueIndex     The index of the field to use in <code>values</code>
+	 * @param weightedSum    The weighted sum of squared deviations that we are calculating
+	 * @param weightSum      The sum of the weights
+	 * @param mean           The mean that the squared deviations are taken from
+	 */
+	WeightSumWorker(final MRFEMClassifier engine,
+	                final int start,
+	                final int stride,
+	                final int classIndex,
+	                final int componentIndex,
+	                final float[][] values,
+	                final int valueIndex,
+	                final DoubleAdder weightedSum,
+	                final DoubleAdder weightSum,
+	                final double mean)
+	{
+		this(engine, start, stride, classIndex, componentIndex, values, valueIndex, weightedSum, weightSum, true, mean);
+	}
+
+	private WeightSumWorker(final MRFEMClassifier engine,
+	                        final int start,
+	                        final int stride,
+	                        final int classIndex,
+	                        final int componentIndex,
+	                        final float[][] values,
+	                        final int valueIndex,
+	                        final DoubleAdder weightedSum,
+	                        final DoubleAdder weightSum,
+	                        final boolean squaredDeviation,
+	                        final double mean)
+	{
 		this.engine = engine;
 		this.start = start;
 		this.stride = stride;
@@ -53,6 +100,9 @@
 
 		this.weightedSum = weightedSum;
 		this.weightSum = weightSum;
+
+		this.squaredDeviation = squaredDeviation;
+		this.mean = mean;
 	}
 
 	@Override
@@ -68,10 +118,21 @@
 			{
 				// Each voxel's weight is probability × responsibility, and weightedSum / weightSum
 				// gives the weighted mean. Example: weights 0.2 and 0.8 with values 100 and 200
-				// give weightedSum 180, weightSum 1.0 and mean 180.
-				myWeightedSum += (this.engine.probabilities[this.classIndex][this.componentIndex][i] *
-				        this.engine.responsibilities[this.componentIndex][i] *
-				        this.values[this.valueIndex][i]);
+				// give weightedSum 180, weightSum 1.0 and mean 180. In squared deviation mode with mean 180
+				// the deviations -80 and 20 give weightedSum 1600, weightSum 1.0 and variance 1600.
+				if(this.squaredDeviation)
+				{
+					final double deviation = this.values[this.valueIndex][i] - this.mean;
+					myWeightedSum += (this.engine.probabilities[this.classIndex][this.componentIndex][i] *
+					        this.engine.responsibilities[this.componentIndex][i] *
+					        deviation * deviation);
+				}
+				else
+				{
+					myWeightedSum += (this.engine.probabilities[this.classIndex][this.componentIndex][i] *
+					        this.engine.responsibilities[this.componentIndex][i] *
+					        this.values[this.valueIndex][i]);
+				}
 				myWeightSum += (this.engine.probabilities[this.classIndex][this.componentIndex][i] *
 				        this.engine.responsibilities[this.componentIndex][i]);
 			}
